When someone taps "forgot password" on the cloud login screen, this screen opens with an empty account field. They have to type their mobile number or email a second time, even though they usually just typed it. Stray spaces at the start or end, which often come from pasting or autocompletion, make a correct account fail validation and show the invalid-account message.

The screen should accept an account handed over by whoever opens it, also when an already running instance is reopened. It should ignore surrounding whitespace when reading the field. The reset branch of the click handler should be split so each account kind reads on its own.

Today the reset branch of onClick does everything in one place. It disables the button and reads the raw text of accountInput. It runs checkNotEmpty, then picks a path by testing isMobileNumber before isEmail. Inside the mobile path it either calls a(username) directly or looks up a by reflection and hands it to ConfirmDialogUtils.showConfirmDialog. The email path builds a request id and calls RouterApi.a. Anything else re-enables the button and shows R.string.account_invalid. The nesting runs four levels deep, and the reflective dialog setup sits in the middle of the click switch.

The first gap is where the account comes from. In initViews the field is only looked up, never filled, so the screen always starts empty. The login screen opens this activity with a plain Intent built from the context and the class. That intent carries nothing, and this screen could not read anything from it anyway. A user who typed their account on the login screen has to type it again here.

The second gap is whitespace. The value is read with getText().toString() and nothing else. The validators then see exactly what was typed. Say the field holds "12345678901 " with a trailing space. checkNotEmpty probably passes it, since it is not empty. isMobileNumber most likely runs a strict pattern that rejects the space, and so does isEmail. The user lands on the invalid-account toast for an account that is correct apart from one invisible character. A field that holds only spaces goes the same way. It reaches the validators as three spaces instead of being treated as empty.

For the hand-over I want an optional string extra on the launching intent. I will define a public constant for its key in this class, because the opening screen has to refer to it. The extra is optional, and a plain intent leaves the field empty exactly as now. So the login screen keeps compiling and behaving as it does today until it decides to pass the account. Having it pass the account belongs to that screen, not this one.

I fill the field only when the handed-over value, after trimming, passes isMobileNumber or isEmail. The login screen's field can hold a half-typed or mistyped account. Copying that into this screen would prefill something the reset button would refuse anyway, and the user would have to clear it first. Prefilling only valid accounts keeps the screen's starting state honest. An invalid or absent value simply leaves the field as the layout defines it.

The prefill runs from initViews right after accountInput is found. That is the first point where the view exists, and it runs before the dialog and button setup, which do not depend on it. I put the logic in its own method taking an Intent, because a second entry point needs it too. If the activity is ever reused and receives onNewIntent, for example under a single-top launch mode, getIntent would keep returning the old intent. So onNewIntent calls setIntent and then prefills from the new one. This override is harmless when the activity is never reused. The method also returns early on a null intent, which keeps it safe to call from both places.

For whitespace, I read the field through a small helper that trims. The same trimmed string then feeds checkNotEmpty, the validators, and the request, so there is one definition of "the account". Trimming belongs here rather than inside ValidationUtils. ValidationUtils is shared, and other screens may rely on its exact behaviour. Reading the field is this screen's own business. Re-running the examples on the new lines: "12345678901 " becomes "12345678901" before any check, so it reaches the mobile path if the validator accepts those digits. A field of only spaces becomes the empty string. checkNotEmpty then rejects it, probably with its own prompt, and the existing branch turns the button back on. Text with no surrounding whitespace behaves exactly as before.

I considered trimming in a TextWatcher or rewriting the field's text on every change. That would move the cursor while the user types and fight the clear button that CleanableEditText probably adds. Trimming only at the moment the value is used avoids all of that.

The rewrite of the reset branch is the larger part. onClick keeps the parts that concern the button. It disables it first, reads the trimmed account, runs checkNotEmpty with the same hints and values arrays, and re-enables on the empty exit. Dispatch moves into a method that returns whether it sent anything. That method keeps the order: isMobileNumber first, then isEmail. It returns false otherwise, and onClick re-enables the button and shows R.string.account_invalid, just as the trailing else does now. Keeping the re-enable and the toast in onClick means the statement that only the empty-field and invalid-account exits turn the button back on stays true. The comment above setClickable(false) needs no change.

The mobile path becomes its own method. It keeps the AppState.isIpAddress test, the direct call to a when that test is false, and the reflective getDeclaredMethod("a", String.class) lookup followed by setAccessible and showConfirmDialog when it is true. The dismiss listener is still attached to the returned Dialog. I keep the lookup exactly as it is, including its catch that only prints the stack trace. Changing how that lookup fails is a separate question from this feature. The email path becomes a third method. It still generates the request id first and then calls RouterApi.a with the account, the empty password argument, type 3, the id and a ResetRequestCallback. The order and arguments match the current lines.

Several comments have to follow the code. The note on a says it is looked up by reflection "in onClick", and that renaming it breaks the lookup "in onClick". After the rewrite the lookup lives in the mobile-path method, so both comments must name that method instead. The comment about the mobile check running before the email check moves with the dispatch. The comment about the confirmation dialog and the one about the email's empty password move with their code. The file's header comment gains a sentence about the handed-over account and the trimming. Its existing sentences about the button and about back clearing the session remain true.

Edge cases. A handed-over value with surrounding spaces is trimmed before it is validated and before it is written into the field, so the field never starts with stray spaces. Passing no extra, null or an empty string leaves the field untouched. A fresh intent carrying a valid account on a reused instance overwrites whatever the user had typed. That fits a deliberate hand-over, but it is worth noting. Nothing here touches onBackPressed, so both ways out still clear the session. The request type 3 and the request arguments are unchanged, so nothing the server receives differs except that accounts no longer carry surrounding whitespace.

A test should pin down the following. Launching with no extra leaves the field empty. Launching with a valid email or mobile number in the extra fills the field with the trimmed value. Launching with an invalid value leaves the field empty. A field of only spaces ends in the empty-field exit with the button clickable again. A number with a trailing space takes the same path as the bare number. Text that is neither kind still shows the invalid-account toast and re-enables the button. The mobile path still reaches the confirmation dialog when isIpAddress holds.

@@ -4,12 +4,16 @@
  * confirmation dialog that calls the private method a by reflection. An email goes to RouterApi.a
  * with an empty password and the same type 3. The reset button is disabled on entry, and onClick
  * itself re-enables it only on the empty-field and invalid-account exits. Leaving the screen
- * through back clears the session.
+ * through back clears the session. An account handed over by the opening screen is filled in when
+ * it is a valid mobile number or email, and the typed account is trimmed of surrounding
+ * whitespace before it is checked.
  */
 package com.obrelor.router.app.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +33,9 @@
 public class CloudForgetPasswordActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Optional extra carrying the account the user already typed on the opening screen. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private CleanableEditText accountInput;
     Button resetButton;
 
@@ -37,6 +44,7 @@
     private void initViews() {
 
         accountInput = (CleanableEditText) findViewById(R.id.account);
+        prefillAccount(getIntent());
 
         resetButton = (Button) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
@@ -50,10 +58,32 @@
         resetDialog.setCancelable(false);
     }
 
-    // Looked up by name through reflection in onClick
+    // Fills the field only with a value that is already a valid account, so a half-typed entry
+    // from the opening screen is not carried over.
+    private void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        account = account.trim();
+        if (!ValidationUtils.isMobileNumber(account) && !ValidationUtils.isEmail(account)) {
+            return;
+        }
+        accountInput.setText(account);
+    }
+
+    // Surrounding spaces from pasting or autocompletion are never part of an account.
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    // Looked up by name through reflection in requestCodeReset
     private void a(String host) {
         // Uses request type 3, where sign-up uses 1. Renaming this method breaks the reflective
-        // lookup by the name "a" in onClick.
+        // lookup by the name "a" in requestCodeReset.
         RouterApi.b(host, 3, new ResetCodeCallback(this, host));
     }
 
@@ -83,7 +113,7 @@
                 // Only the empty-field and invalid-account branches below turn it back on.
                 resetButton.setClickable(false);
 
-                String username = accountInput.getText().toString();
+                String username = readAccount();
 
                 int[] hints = {R.string.cloud_account};
                 String[] values = {username};
@@ -93,37 +123,55 @@
                     return;
                 }
 
-                // The mobile-number check runs before the email check, so text that passes
-                // isMobileNumber always takes the code path.
-                if (ValidationUtils.isMobileNumber(username)) {
-                    if (AppState.isIpAddress(username)) {
-                        Method method = null;
-                        try {
-                            method = CloudForgetPasswordActivity.class.getDeclaredMethod("a", String.class);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                        method.setAccessible(true);
-                        // The confirmation dialog is returned so that a dismiss listener can be
-                        // attached to it, even when the user backs out without confirming.
-                        Dialog dialog = ConfirmDialogUtils.showConfirmDialog(CloudForgetPasswordActivity.this, method, username);
-                        dialog.setOnDismissListener(new ResetDialogDismissListener(this));
-                    } else {
-                        a(username);
-                    }
-                } else if (ValidationUtils.isEmail(username)) {
-                    String requestId = AppUtils.generateRequestId();
-                    // The email reset sends an empty string as the password argument, together
-                    // with a fresh request id.
-                    RouterApi.a(username, "",
-                            3, requestId,
-                            new ResetRequestCallback(this));
-                } else {
+                if (!requestReset(username)) {
                     resetButton.setClickable(true);
                     ToastUtil.show(context, R.string.account_invalid);
                 }
                 break;
         }
+    }
+
+    // Sends the reset request that fits the kind of account. Returns false when the account is
+    // neither a mobile number nor an email, so onClick can re-enable the button and say so.
+    private boolean requestReset(String account) {
+        // The mobile-number check runs before the email check, so text that passes
+        // isMobileNumber always takes the code path.
+        if (ValidationUtils.isMobileNumber(account)) {
+            requestCodeReset(account);
+            return true;
+        }
+        if (ValidationUtils.isEmail(account)) {
+            requestEmailReset(account);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCodeReset(String account) {
+        if (!AppState.isIpAddress(account)) {
+            a(account);
+            return;
+        }
+        Method method = null;
+        try {
+            method = CloudForgetPasswordActivity.class.getDeclaredMethod("a", String.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        method.setAccessible(true);
+        // The confirmation dialog is returned so that a dismiss listener can be
+        // attached to it, even when the user backs out without confirming.
+        Dialog dialog = ConfirmDialogUtils.showConfirmDialog(CloudForgetPasswordActivity.this, method, account);
+        dialog.setOnDismissListener(new ResetDialogDismissListener(this));
+    }
+
+    private void requestEmailReset(String account) {
+        String requestId = AppUtils.generateRequestId();
+        // The email reset sends an empty string as the password argument, together
+        // with a fresh request id.
+        RouterApi.a(account, "",
+                3, requestId,
+                new ResetRequestCallback(this));
     }
 
     @Override
@@ -135,6 +183,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the account from the newest intent, not the one it started with.
+        setIntent(intent);
+        prefillAccount(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
